The nearby section of the seek spot detail panel always shows the same six tabs in the same order: sites, lodging, fuel, EV charging, dining and restrooms. A screen that hosts the panel cannot leave out a category that makes no sense there, or put a more useful one first.

Let a host read and set the categories, in tab order, through `nearbyTypes` on the delegate, before or after a spot is shown. Repeated categories count once, and an empty choice hides the tabs and pages. Hosts that set nothing must keep today's six tabs.

The nearby area is drawn by `initNearbyArea`, which holds three local lists: `tabNameList`, `iconList` and `typeList`. Each has six entries, and the three belong together only by index. Nothing outside the function can influence them, so every host of `SeekSpotDetailViewDelegate` gets sites, lodging, fuel, EV charging, dining and restrooms, in that order.

I know of three screens that build this delegate: `NearbyFragment`, `NearbySeekSpotActivity` and `SeekSpotDetailActivity`. They show the same panel in different settings. A screen that already shows nearby spots on a map, for instance, may have little use for a first tab that lists nearby sites again. Today its only choice is to take all six tabs.

The obvious first step is to let the host supply the type list, but that alone gives wrong screens. The title view reads `tabNameList[index]` and `iconList[index]`, so a shorter or reordered type list would appear under the names and icons of other categories. The name and the icon therefore have to travel with the type. I put the three values into one small private class, `NearbyTab`, and keep the known tabs in `NEARBY_TABS` in the companion object, in today's order.

There is a second hidden dependency on position. `createFragment` decides with `position == 0` that a page is the `SeekSpotNearbySiteFragment`, and it never looks at the type for that page. This is right only while `SEEK_SPOT` comes first. The decision has to rest on `typeList[position] == SeekSpotNearbyType.SEEK_SPOT`, which gives the same answer for the default order and the right one for any other.

Take a host that wants dining first and sites second, so the types are `RESTAURANT` and `SEEK_SPOT`. If only the present `typeList` were replaced, tab 0 would still read `common_site_name` with the site icon, and its page would be the site fragment. Tab 1 would read as lodging, and its page would be a `SeekSpotNearbyCommonFragment` created for `SEEK_SPOT`. With names, icons and page choice all following the type, tab 0 is dining with a `RESTAURANT` page, and tab 1 is sites with the site fragment.

For a host that sets nothing, `nearbyTypes` starts as the types of `NEARBY_TABS`. Index 3, for example, still gives `site_nearby_ev`, the EV icon and `ELECTRIC_VEHICLE_CHARGING_STATION`, exactly as the three lists do now. Position 0 is still `SEEK_SPOT`, so the first page is still the site fragment. I keep the order of the table equal to the order of the old lists for this reason.

I considered a constructor parameter, since the class takes its other options there. The constructor is already called from several screens, and those calls probably pass lambdas, possibly a trailing one. A new parameter at the end or in the middle could change what such an argument binds to. A property with a default leaves every existing constructor call alone, and it also allows the choice to change while the panel is open. The class comment should mention it, because that is where a reader looks for the options.

Since it is a property, it can be set at two different moments. If the host sets it before the views are bound, `detailViewBinding` is null, so the setter only stores the value and the first rendering uses it. If a spot is already on screen, waiting for the next rendering would leave the old tabs in place without any explanation. In that case the setter calls `initNearbyArea` itself.

The setter should redraw only when `seekSpotDetailData` is not null. The page fragments read `seekSpotDetailLiveData.value!!`, so building the pager before there is a spot would risk a crash. A non-null `seekSpotDetailData` means the host has handed over a spot, and rendering that spot already builds the same pager, so the setter adds no new precondition. Calling `initNearbyArea` directly also avoids rendering the whole spot again, which would needlessly run `updateSeekSpot` for the comments as well.

Duplicates need a decision. Two tabs for the same category would show the same content twice, so the setter stores `value.distinct()`, which keeps the first occurrence of each type. For `HOTEL_MOTEL`, `TOILET`, `HOTEL_MOTEL` the panel shows two tabs, lodging and then restrooms. `distinct` also returns a new list, so a host that later mutates the list it passed in does not change the panel's state unnoticed. If the resulting list equals the current one, the setter returns early and the pages that are already open are not rebuilt.

An empty list is a legitimate request to have no nearby area. Leaving an indicator with no titles above an empty pager would look broken, so both `indicator` and `vpNearbyArea` are hidden, and the pager's adapter is set to null. Both visibilities are computed from `tabs.isNotEmpty()` on every call, so a later non-empty choice brings the area back. If the layout has a separate heading above the tabs, it is not touched here, and that still has to be checked in the layout.

`SeekSpotNearbyType` may hold values for which this panel has no name or icon. I look each type up in `NEARBY_TABS` with `mapNotNull`, so such a type simply gets no tab. Throwing would be harsher than a display option deserves, and showing a tab without a label would be worse for the user. The property's comment states this, so that the missing tab does not surprise the host's author.

One effect of changing the list on a visible panel is that the area is rebuilt with a new navigator and a new adapter, so the selection starts again at the first tab. That is already what each rendering does through `initNearbyArea`. Carrying the selection over would be a separate behaviour, with its own question of what to do when the selected category is gone, so I leave it out and mention the reset in the comment.

A test should pin the default first: six pages in today's order, with the site fragment at position 0. Next, with `RESTAURANT` and `SEEK_SPOT`, it should check that the title, the icon and the fragment class agree at both positions. It should also cover a repeated type, an empty list followed by a non-empty one, and a value set before the views are bound. Finally, setting the property while a spot is shown should replace the tabs without another call for the comments.

@@ -75,7 +75,8 @@
  * The providers are lambdas, so each access reads the current activity, inflater or view model.
  * When bottomSheetModel is false, the dismiss icon and slide handle stay hidden and
  * onBottomSheetStateChanged does nothing. closable decides whether the dismiss icon may show when
- * the sheet is collapsed.
+ * the sheet is collapsed. The nearby tabs are not a constructor option: a host that wants other
+ * tabs than the default ones sets nearbyTypes.
  */
 class SeekSpotDetailViewDelegate(
     val bottomSheetModel: Boolean,
@@ -97,6 +98,41 @@
          * succeeds.
          */
         const val KEY_STATE_WANT = "key_state_want"
+
+        // Every nearby category the panel can draw, in the default tab order. The name and icon
+        // are kept with their type, so they stay together when a host picks or reorders tabs.
+        private val NEARBY_TABS = listOf(
+            NearbyTab(
+                SeekSpotNearbyType.SEEK_SPOT,
+                R.string.common_site_name,
+                R.drawable.z_ic_seek_spot_nearby_site
+            ),
+            NearbyTab(
+                SeekSpotNearbyType.HOTEL_MOTEL,
+                R.string.site_nearby_lodgin,
+                R.drawable.z_ic_seek_spot_nearby_hotel
+            ),
+            NearbyTab(
+                SeekSpotNearbyType.PETROL_STATION,
+                R.string.site_nearby_fuel,
+                R.drawable.z_ic_seek_spot_nearby_fuel
+            ),
+            NearbyTab(
+                SeekSpotNearbyType.ELECTRIC_VEHICLE_CHARGING_STATION,
+                R.string.site_nearby_ev,
+                R.drawable.z_ic_seek_spot_nearby_ev
+            ),
+            NearbyTab(
+                SeekSpotNearbyType.RESTAURANT,
+                R.string.site_nearby_dining,
+                R.drawable.z_ic_seek_spot_nearby_dining
+            ),
+            NearbyTab(
+                SeekSpotNearbyType.TOILET,
+                R.string.site_nearby_restroom,
+                R.drawable.z_ic_seek_spot_nearby_restroom
+            )
+        )
     }
 
     // The getters have no backing field, so every read calls the provider again.
@@ -215,6 +251,30 @@
             value?.let {
                 updateView(it)
                 seekSpotViewModel.getCommentTagList(it.id)
+            }
+        }
+
+    /**
+     * Categories offered as tabs in the nearby area, in tab order. The default is every category
+     * the panel knows. A repeated type counts once, and a type the panel has no name and icon for
+     * gets no tab. An empty list hides the tabs and their pages.
+     *
+     * It may be set before initView or later. Changing it while a spot is shown rebuilds the
+     * nearby area at once, and the selection starts again at the first tab.
+     */
+    var nearbyTypes: List<SeekSpotNearbyType> = NEARBY_TABS.map { it.type }
+        set(value) {
+            // distinct also copies the list, so later changes to the host's list have no effect.
+            val types = value.distinct()
+            if(types == field) {
+                return
+            }
+            field = types
+            // Without a binding or a spot there is nothing to redraw yet; the next updateView
+            // reads the new value.
+            val binding = detailViewBinding ?: return
+            if(seekSpotDetailData != null) {
+                initNearbyArea(binding)
             }
         }
 
@@ -463,7 +523,8 @@
         // Passes the spot id and 3, the number that onCommentCountChange compares against for the
         // "more" entry.
         commentListVD?.updateSeekSpot(data.id,3)
-        // Each call builds a new tab navigator and a new pager adapter.
+        // Each call builds a new tab navigator and a new pager adapter from nearbyTypes, or hides
+        // the nearby area when there is no tab to show.
         initNearbyArea(detailViewBinding!!)
         labelAdapter?.setList(data.labels)
     }
@@ -483,34 +544,18 @@
      * Tabs and pages for places near the spot
      */
     fun initNearbyArea(binding: LayoutSeekSpotDetailBinding) {
-        // The three lists match by index. getTitleView reads names and icons at the same position,
-        // and the pager adapter reads typeList, so all three must keep the same length and order.
-        val tabNameList = listOf(
-            getString(R.string.common_site_name),
-            getString(R.string.site_nearby_lodgin),
-            getString(R.string.site_nearby_fuel),
-            getString(R.string.site_nearby_ev),
-            getString(R.string.site_nearby_dining),
-            getString(R.string.site_nearby_restroom)
-        )
-
-        val iconList = listOf(
-            R.drawable.z_ic_seek_spot_nearby_site,
-            R.drawable.z_ic_seek_spot_nearby_hotel,
-            R.drawable.z_ic_seek_spot_nearby_fuel,
-            R.drawable.z_ic_seek_spot_nearby_ev,
-            R.drawable.z_ic_seek_spot_nearby_dining,
-            R.drawable.z_ic_seek_spot_nearby_restroom
-        )
-
-        val typeList = listOf(
-            SeekSpotNearbyType.SEEK_SPOT,
-            SeekSpotNearbyType.HOTEL_MOTEL,
-            SeekSpotNearbyType.PETROL_STATION,
-            SeekSpotNearbyType.ELECTRIC_VEHICLE_CHARGING_STATION,
-            SeekSpotNearbyType.RESTAURANT,
-            SeekSpotNearbyType.TOILET
-        )
+        // The tab titles and the pager adapter both read this list, so they always have the same
+        // length and order. A type missing from NEARBY_TABS is left out.
+        val tabs = nearbyTypes.mapNotNull { type -> NEARBY_TABS.find { it.type == type } }
+
+        binding.indicator.isVisible = tabs.isNotEmpty()
+        binding.vpNearbyArea.isVisible = tabs.isNotEmpty()
+        if(tabs.isEmpty()) {
+            // Detach the pages of an earlier choice, which would otherwise stay behind the
+            // hidden pager.
+            binding.vpNearbyArea.adapter = null
+            return
+        }
 
         binding.indicator.apply {
             val navigator = CommonNavigator(binding.root.context).apply {
@@ -518,11 +563,12 @@
                 // under the tabs.
                 isReselectWhenLayout = false
                 adapter = object : CommonNavigatorAdapter() {
-                    override fun getCount() = tabNameList.size
+                    override fun getCount() = tabs.size
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                        val tab = tabs[index]
                         return NearbyPagerTitleView(context).apply {
-                            mBinding.tvText.text = tabNameList[index]
-                            mBinding.tvText.setCompoundDrawablesWithIntrinsicBounds(iconList[index],0,0,0)
+                            mBinding.tvText.text = getString(tab.nameRes)
+                            mBinding.tvText.setCompoundDrawablesWithIntrinsicBounds(tab.iconRes,0,0,0)
                             mBinding.tvText.compoundDrawablePadding = SizeUtils.dp2px(4f)
                             setOnClickListener { binding.vpNearbyArea.setCurrentItem(index, false) }
                         }
@@ -537,15 +583,24 @@
         }
         // Swiping between pages is off, so the page changes only when a tab is tapped.
         binding.vpNearbyArea.isUserInputEnabled = false
-        binding.vpNearbyArea.adapter = ViewPager2Adapter(typeList)
-    }
+        binding.vpNearbyArea.adapter = ViewPager2Adapter(tabs.map { it.type })
+    }
+
+    // One nearby tab: the category its page loads, and the string and drawable resources that its
+    // title shows.
+    private class NearbyTab(
+        val type: SeekSpotNearbyType,
+        val nameRes: Int,
+        val iconRes: Int
+    )
 
     // Always hosted by the activity from activityProvider, even when the panel sits in a fragment.
-    // Page 0 is the site fragment and ignores typeList[0]; the other pages get their type. Both
-    // read the view model's detail value with !!, so it must be set before any page is created.
+    // SEEK_SPOT gets the site fragment at whatever position it has; the other pages get their
+    // type. Both read the view model's detail value with !!, so it must be set before any page is
+    // created.
     inner class ViewPager2Adapter(private val typeList: List<SeekSpotNearbyType>) : FragmentStateAdapter(activityProvider()) {
         override fun getItemCount() = typeList.size
-        override fun createFragment(position: Int) = if(position == 0) {
+        override fun createFragment(position: Int) = if(typeList[position] == SeekSpotNearbyType.SEEK_SPOT) {
             SeekSpotNearbySiteFragment.newInstance(seekSpotViewModel.seekSpotDetailLiveData.value!!)
         } else {
             val type = typeList[position]
